The editor screen's content callback only skips work for kind 0. When the editor body's padding is unchanged and the composer allows skipping, it jumps to the group end. The row path, used for every other kind, reads the change flags and then ignores them. It rebuilds the full-width row, its spacing and its remembered content on every recomposition, even when nothing it depends on has changed.

The row should skip under the same conditions as the editor body. Both bodies should read the flags one shared way, so the two paths cannot drift apart.

Today `invoke` is one switch with two very different bodies. For kind 0 it checks `innerPadding` for null and then reads the bits under mask 14 of the flags. If those bits are zero, it asks `composer.changed(innerPadding)` and ORs in 4 for changed or 2 for unchanged. It then composes the body unless `(intValue & 91) == 18` and `composer.isSkipping()` both hold, in which case it calls `composer.skipToGroupEnd()`. The default branch casts its arguments, evaluates `((Number) obj3).intValue()` and discards the result. After the null check on the `AnimatedVisibility` receiver it always builds the modifier chain, opens group 679620075, does the remember step and emits `CachedIcons.itemRow`.

The discarded `intValue()` call is the weakness. The host passes the same kind of flags to both kinds, but only kind 0 uses them. The row therefore never takes the skip path. Every recomposition that reaches this lambda rebuilds the padded modifier and the spacing arrangement, re-runs `composer2.changed(panel)` and the remembered-value lookup, and calls `itemRow` again, even when the receiver is the same and the composer could skip. The row sits inside an AnimatedVisibility, which probably recomposes its content often while animating, so this is the path where skipping matters most.

I want both bodies to follow one reading of the flags. The skip logic should exist in one place rather than be copied into the row branch. The simplest way to get that is two small static helpers. One fills in the change state of the first parameter when the caller left the bits under mask 14 at zero. The other answers whether the resolved flags and the composer allow skipping. Kind 0 then calls the two helpers in place of its inline `if` statements. The row branch becomes a method of its own that starts with the same two calls.

I considered copying the two inline statements into the default branch. That would work, but the masks 14 and 91 and the values 2, 4 and 18 would then appear twice as bare numbers, with the explanatory comment either duplicated or left on one copy only. Named constants plus the helpers keep the numbers and their explanation in one spot. The existing comments on kind 0 move into the helper's documentation, which stays true for both callers.

I also considered a generic "skip when possible" wrapper that takes the body as a callback. That would hide the `skipToGroupEnd` call from the body that owns the group, and it does not fit the composer's protocol as this class writes it. Each body keeps its own `skipToGroupEnd` and its own `return Unit.INSTANCE`.

Moving the row body into its own method also makes the switch readable: the default case becomes one line. I leave the kind 0 body inside the switch. Moving it would mean re-indenting the whole node-building block without changing what it does, and the kind 0 flag handling is already addressed by the helper calls.

Evaluation order must stay the same. The original condition is `(intValue & 91) != 18 || !composer.isSkipping()`, so `isSkipping()` is consulted only when the masked flags equal 18. The helper returns `(flags & SKIP_MASK) == SKIP_VALUE && composer.isSkipping()`, which short-circuits the same way, and kind 0 negates it. The `changed` call also happens exactly when it did before, only when `(flags & 14) == 0`. So kind 0 consumes the same composer slots in the same order as now. This matters because the composer records `changed` comparisons positionally.

For the row path I pass the `VisibilityScope` receiver as the parameter whose change state is resolved. That mirrors what kind 0 does with `innerPadding`. It is also conservative: the row skips only when the receiver is reported unchanged, not merely when the composer is skipping. The null check on the receiver still runs first, as it does today. The casts and the `intValue()` evaluation still happen in `invoke` before the method is entered, so a wrong argument type fails at the same point as before.

Here are two concrete flag values. With flags 16 and an unchanged receiver, the bits under 14 are zero, so the composer is asked and 2 is ORed in, giving 18. Then 18 & 91 is 18, so if `isSkipping()` is true the new row path calls `skipToGroupEnd()` and returns. Today the same input builds the row in full. With flags 16 and a changed receiver, 4 is ORed in, giving 20. Then 20 & 91 is 16, not 18, so the row composes exactly as now. With flags 0 and an unchanged receiver, the resolved value is 2, and 2 & 91 is 2, so the row still composes. That matches the example already documented for kind 0.

One edge case is the captured panel. The row's remember step keys on `composer2.changed(panel)`, where `panel` comes from `this.activity`. When the row is skipped, that check does not run. This is safe only if a different panel arrives through a different `EditorScreenContent` instance that the host recomposes on its own terms. Kind 0 already makes the same assumption about its `EditorActivity`, so the row path adds no new risk. Whether the host really treats a new instance that way is probably so and still has to be checked. Another edge case is the group structure. On skip, the row path returns before `startGroup(679620075)`, so there is no unmatched start. On the normal path, the group is still closed with `end(false)` before `itemRow`, as before.

The `activity` field's documentation still holds. A mismatched pair still fails with a ClassCastException during composition, although for the row path only on passes that are not skipped. The class documentation and the file header currently describe the row path as if flags did not exist. I extend both to say that both bodies share one reading of the flags and can skip.

Nothing outside the class changes. The constructor, the public `kind` and `activity` fields and the `Function3` signature stay as they are. The new constants and methods are private, so callers that construct this class with a kind and an activity keep working. The only difference a caller notices is that the row path can now skip: side effects inside `itemRow` and inside the remembered row content do not recur on skipped passes.

A test should drive the row path with a fake composer. With flags 16, an unchanged receiver and skipping enabled, it should assert that `skipToGroupEnd` is called and neither `startGroup` nor `itemRow` is reached. With flags 16 and a changed receiver, and with flags 0 and an unchanged receiver, it should assert that the row composes and the group is balanced. For kind 0 it should assert that the sequence of `changed`, `isSkipping`, `startNode` and `end` calls is identical to before for flags 0, 2, 4 and 16, confirming the shared helpers did not shift the slot order.

@@ -2,8 +2,10 @@
  * Supplies the composable bodies for the editor screen. For kind 0 it emits one layout node padded
  * by the scaffold's inner padding. Inside that node it composes either the image picker dialogs or
  * the image preview, depending on AppState.pickerEnabled. For any other kind it composes a row of
- * items whose content function is remembered per panel object. Both paths follow the composer's
- * group protocol: each startGroup or startNode is closed by a matching end before invoke returns.
+ * items whose content function is remembered per panel object. Both paths read the change flags
+ * the same way and skip to the group end when their first parameter is unchanged and the composer
+ * is skipping. Both paths follow the composer's group protocol: each startGroup or startNode is
+ * closed by a matching end before invoke returns.
  */
 package app.gallery;
 
@@ -44,7 +46,8 @@
 /**
  * Compose content callback that switches on kind. Kind 0 builds the editor body inside the
  * scaffold's inner padding, and activity must be an EditorActivity. Every other kind builds an
- * AnimatedVisibility row, and activity must be a StartActionHandler.
+ * AnimatedVisibility row, and activity must be a StartActionHandler. Both bodies share one
+ * reading of the change flags, so either can be skipped on recomposition.
  */
 public final class EditorScreenContent implements Function3<Object, Object, Object, Object> {
     /**
@@ -57,6 +60,17 @@
      * mismatched pair fails with a ClassCastException during composition.
      */
     public final Object activity;
+
+    /** Bits of the flags argument that carry the change state of the first parameter. */
+    private static final int PARAM_CHANGED_MASK = 14;
+    /** Change state stored under PARAM_CHANGED_MASK when the composer reports a change. */
+    private static final int PARAM_CHANGED = 4;
+    /** Change state stored under PARAM_CHANGED_MASK when the composer reports no change. */
+    private static final int PARAM_UNCHANGED = 2;
+    /** Bits of the flags argument that decide whether a body may be skipped. */
+    private static final int SKIP_MASK = 91;
+    /** Value the flags under SKIP_MASK must equal for a body to be skipped. */
+    private static final int SKIP_VALUE = 18;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -67,17 +81,10 @@
                 int intValue = ((Number) obj3).intValue();
 
                 Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-                // The bits under mask 14 carry the change state of innerPadding. When the caller
-                // left them at zero, the composer is asked, giving 4 for changed and 2 for
-                // unchanged.
-                if ((intValue & 14) == 0) {
-                    intValue |= composer.changed(innerPadding) ? 4 : 2;
-                }
-                // The body is skipped only when the masked flags equal 18, which includes the
-                // unchanged value 2 for innerPadding, and the composer allows skipping. For
-                // example, flags 0 with an unchanged padding become 2, and 2 & 91 is not 18, so
-                // the body still runs.
-                if ((intValue & 91) != 18 || !composer.isSkipping()) {
+                // The change state of innerPadding is filled in when the caller left it open, and
+                // the body runs unless the flags and the composer both allow skipping.
+                intValue = resolveChanged(intValue, composer, innerPadding);
+                if (!canSkip(intValue, composer)) {
                     UiModifier paddedModifier = a_2.e(c_2.c, innerPadding);
                     LayoutPolicy policy = BoxLayouts.rememberPolicy(Alignments.DEFAULT, false);
                     int hash = composer.compoundKeyHash;
@@ -135,36 +142,68 @@
                 return Unit.INSTANCE;
 
             default:
-                VisibilityScope AnimatedVisibility = (VisibilityScope) obj;
-                ComposerScope composer2 = (ComposerScope) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-                UiModifier fullWidth = c_2.d(EmptyModifier.INSTANCE, 1.0f);
-                float spacing = 7;
-                UiModifier padded = a_2.j(fullWidth, 0.0f, 0.0f, 0.0f, spacing, 7);
-                // The same value 7 used in the padding call also sets the gap between row items.
-                Spacing arrangement = Arrangements.spacedBy(spacing);
-                composer2.startGroup(679620075);
-                StartActionHandler panel = (StartActionHandler) this.activity;
-                boolean changed = composer2.changed(panel);
-                // The remembered slot holds the row content from the previous composition, or
-                // SlotValues.EMPTY the first time.
-                Object content = composer2.rememberedValue();
-                // Rebuild the row content only when the panel changed or nothing is remembered yet
-                if (changed || content == SlotValues.EMPTY) {
-                    content = new FunctionAdapter(8, panel);
-                    composer2.updateRememberedValue(content);
-                }
-                Function1 rowContent = (Function1) content;
-                // Closes the group opened for the remember step before the row is emitted.
-                composer2.end(false);
-                CachedIcons.itemRow(padded, null, null, arrangement, null, null, false, rowContent, composer2, 24582);
-                return Unit.INSTANCE;
-        }
+                return composePanelRow((VisibilityScope) obj, (ComposerScope) obj2, ((Number) obj3).intValue());
+        }
+    }
+
+    /**
+     * Builds the AnimatedVisibility row for every kind other than 0. Like the editor body it
+     * resolves the change state of its receiver and skips to the group end when the flags and the
+     * composer allow it, so an unchanged row is not rebuilt on each recomposition.
+     */
+    private Object composePanelRow(VisibilityScope AnimatedVisibility, ComposerScope composer2, int intValue) {
+        Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
+        intValue = resolveChanged(intValue, composer2, AnimatedVisibility);
+        if (canSkip(intValue, composer2)) {
+            composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        UiModifier fullWidth = c_2.d(EmptyModifier.INSTANCE, 1.0f);
+        float spacing = 7;
+        UiModifier padded = a_2.j(fullWidth, 0.0f, 0.0f, 0.0f, spacing, 7);
+        // The same value 7 used in the padding call also sets the gap between row items.
+        Spacing arrangement = Arrangements.spacedBy(spacing);
+        composer2.startGroup(679620075);
+        StartActionHandler panel = (StartActionHandler) this.activity;
+        boolean changed = composer2.changed(panel);
+        // The remembered slot holds the row content from the previous composition, or
+        // SlotValues.EMPTY the first time.
+        Object content = composer2.rememberedValue();
+        // Rebuild the row content only when the panel changed or nothing is remembered yet
+        if (changed || content == SlotValues.EMPTY) {
+            content = new FunctionAdapter(8, panel);
+            composer2.updateRememberedValue(content);
+        }
+        Function1 rowContent = (Function1) content;
+        // Closes the group opened for the remember step before the row is emitted.
+        composer2.end(false);
+        CachedIcons.itemRow(padded, null, null, arrangement, null, null, false, rowContent, composer2, 24582);
+        return Unit.INSTANCE;
     }
 
     public EditorScreenContent(int kind, Object activity) {
         this.kind = kind;
         this.activity = activity;
     }
+
+    /**
+     * The bits under mask 14 carry the change state of the first parameter. When the caller left
+     * them at zero, the composer is asked, giving 4 for changed and 2 for unchanged. Flags that
+     * already carry a state are returned as they are.
+     */
+    private static int resolveChanged(int flags, ComposerScope composer, Object param) {
+        if ((flags & PARAM_CHANGED_MASK) == 0) {
+            flags |= composer.changed(param) ? PARAM_CHANGED : PARAM_UNCHANGED;
+        }
+        return flags;
+    }
+
+    /**
+     * A body is skipped only when the masked flags equal 18, which includes the unchanged value 2
+     * for the first parameter, and the composer allows skipping. For example, flags 0 with an
+     * unchanged parameter become 2, and 2 & 91 is not 18, so the body still runs.
+     */
+    private static boolean canSkip(int flags, ComposerScope composer) {
+        return (flags & SKIP_MASK) == SKIP_VALUE && composer.isSkipping();
+    }
 }
